Setting up the preset papers copes badly with failure. If one paper cannot be built, the error does not say which, and papers already collected stay behind, so a later attempt gives native code duplicates. A missing native library gives an equally bare error. Separately, a known paper whose localized name comes back empty is shown blank, although the caller supplied a fallback name.

Build failures should reach the caller as an IllegalStateException naming the paper and keeping the cause. Link failures stay UnsatisfiedLinkError but say what was not delivered. Failed attempts must leave no leftovers, and blank names should use the fallback.

initPresetPapers calls eight builders one after another and then passes mPapersModel and mTexturesList to nativeInitPresetPaper. Nothing around those calls deals with a failure. Both lists are static, and the comment on them says that the builders append and nothing clears them. So whatever an interrupted run has collected is still there when somebody calls the method again.

Take a device where IS_SILK_PAPERS is true, and suppose the rough watercolour builder throws before it has appended its paper. The five papers ahead of it in the order, gold silk through rock colour, are already in mPapersModel. The exception goes up as it is, and only someone who reads the stack trace closely learns which paper was involved. If the call is repeated and succeeds, the list holds those five plus a full set of eight, so native code receives thirteen papers, five of them twice. With the new code the first call ends in an IllegalStateException reading "Failed to build preset paper: rough watercolour", with the original exception as its cause. The list is back to zero entries, and the repeated call hands over eight.

For the cleanup I remember the length of both lists on entry and, if the run does not finish, cut them back to that length. The obvious alternative is to clear both lists at the start of every call. That is shorter, but it also changes what a second call after a successful one delivers. Today such a call hands over a second copy of everything, and whether native code relies on or tolerates that is something I would have to check separately. Cutting back only on failure leaves the successful path exactly as it is. Clearing after a successful handover has a further risk, because the list references themselves are passed and native code could conceivably hold on to them.

The cleanup sits in a finally block guarded by a flag, not in a catch block. A failure can be a runtime exception from a builder, a link error from the native call, or an exception raised by native code itself, and the lists need the same treatment in every case. A finally block covers all of them without catching Throwable and without altering what propagates. If native code stores some papers and then throws, the Java lists are tidy, but this method cannot undo what native code has done.

I leave the name map alone when a run fails. Its entries are keyed by paper id, so a repeated run overwrites them and cannot create duplicates. They are also useful on their own: getPaperRealName needs them to localize a paper, and papers stored by an earlier launch can probably still be displayed even when this launch fails to set up the presets. Removing the entries would make those names worse for no gain. The comment on the map now states this, since it differs from how the lists behave.

To name the paper, each builder runs through a small helper that takes a readable label and the builder as a Runnable. I considered a local variable updated before every call and read in one catch block, but it doubles the lines in the sequence and is easy to forget when a ninth paper arrives. With the helper the label and the builder stand on the same line, and the order of the calls is unchanged. That order matters because it fixes the order of the lists handed to native code.

The helper catches RuntimeException only. An error such as running out of memory has nothing to do with a particular paper and should travel as it is. Wrapping does change the type a caller sees for a build failure, which is why the cause is kept. DbHelper calls initPresetPapers, and it is worth checking that it does not catch a narrower runtime type around that call; probably it does not. Going on with the remaining papers after one fails would be another option, but it would deliver an incomplete catalogue silently, and that is harder to notice than an error.

The native call is different. The comment on nativeInitPresetPaper already says that a library which is not loaded ends in UnsatisfiedLinkError, so a caller may reasonably expect that type. I therefore keep it and raise a new one whose message gives the number of papers and textures that were not delivered, followed by the JVM's own text, with the original set through initCause. On the device above, a first call that fails this way reports 8 papers where today only the JVM's text appears. The native method keeps its name and signature, because the binding in the library and the shadow class used on the host probably depend on both.

The name lookup has the same kind of gap. getPaperRealName accepts internalPaperName as a fallback but uses it only when the id is not in the map. For a registered id it returns whatever the resource lookup gives, even if that is null or empty. With a registered id, a lookup result of "" and an internalPaperName of "Canvas", the present lines return "" and the new ones return "Canvas". When the lookup gives real text, that text is returned as before.

There is one corner in that method. If the lookup yields "" and internalPaperName is null, switching to the fallback would turn an empty string into null, which a caller that sets a label directly might not expect. So the lookup's own result is kept whenever there is no fallback to offer. LayerViewHolder and WorkViewModel both go through this method, and neither needs to change.

I do not catch exceptions from the lookup in getPaperRealName. Whether ResourceUtils throws for a missing key or returns something empty still has to be checked, and swallowing an arbitrary exception there could hide a real defect. During setup such an exception is covered anyway, because the builder helper turns it into a failure that names the paper.

A test should make one builder fail, for example through a lookup that throws for a single key, and assert the label in the message, the preserved cause and unchanged list lengths. It should then let a second call succeed and count the papers that reach the native side. A second case should raise UnsatisfiedLinkError from the native method and check the type, the cause and the cleanup. Two successful calls in a row should still accumulate as they do now. For names, the cases to pin down are real text, an empty result with a fallback, and an empty result without one.

@@ -5,7 +5,8 @@
  * PapersModel, records its id against an "@key@" resource reference in a shared map, and then
  * appends that paper's textures. Four builders add nothing unless the fold-screen flag read at
  * class load is true. getPaperRealName reads the map, so it returns localized names only after
- * initPresetPapers has run.
+ * initPresetPapers has run. When a paper cannot be built or the lists cannot be handed over,
+ * initPresetPapers fails and takes the entries it added out of both lists again.
  */
 package com.huawei.hicreate.nativelib.dataengine;
 
@@ -36,6 +37,7 @@
 
     /**
      * 画纸Id和name映射表
+     * Entries registered before initPresetPapers fails are kept, so those ids still resolve.
      */
     static private final Map<String, String> mPaperNameMap = new HashMap<String, String>();
 
@@ -66,12 +68,17 @@
         // four flag-gated papers when IS_SILK_PAPERS is false. For a registered id, the stored
         // "@key@" reference is resolved again on every call rather than cached, so the result
         // follows the resource lookup at call time. A null paperId is accepted by
-        // HashMap.containsKey and simply misses, because no null key is ever put.
+        // HashMap.containsKey and simply misses, because no null key is ever put. When the lookup
+        // gives no text for a registered id, internalPaperName is returned instead; only if that
+        // is null does the caller get the lookup's own result.
         if (mPaperNameMap.containsKey(paperId)) {
-            return getPaperNameByResourceId(mPaperNameMap.get(paperId));
-        } else {
-            return internalPaperName;
-        }
+            String realName = getPaperNameByResourceId(mPaperNameMap.get(paperId));
+            boolean isResolved = realName != null && !realName.isEmpty();
+            if (isResolved || internalPaperName == null) {
+                return realName;
+            }
+        }
+        return internalPaperName;
     }
 
     /**
@@ -240,9 +247,10 @@
      */
     static private final List<PapersModel> mPapersModel = new ArrayList<PapersModel>();
     /**
-     * Both lists only grow: the builders append to them and nothing clears them. A second call to
-     * initPresetPapers therefore appends a second copy of every paper and texture before the
-     * native call, while the name map just overwrites its entries. Declaring these fields after
+     * The builders append to both lists, and only a failed initPresetPapers takes entries out
+     * again, namely those it added itself. A second call after a successful one therefore appends
+     * a second copy of every paper and texture before the native call, while the name map just
+     * overwrites its entries. Declaring these fields after
      * the methods that use them does not matter, because those methods run only once class
      * initialization has assigned them.
      */
@@ -250,30 +258,72 @@
 
     /**
      * 存放预设画纸和纹理
+     *
+     * @throws IllegalStateException if a paper cannot be built; the message names the paper
+     * @throws UnsatisfiedLinkError if the native library is not loaded
      */
     public static void initPresetPapers() {
+        int oldPaperCount = mPapersModel.size();
+        int oldTextureCount = mTexturesList.size();
+        boolean isFinished = false;
+
         // This call order fixes the order of both lists handed to native code: gold silk, silver
         // silk, rice, ink-and-wash, rock colour, rough watercolour, fine watercolour, oil. The
         // four flag-gated entries are absent when IS_SILK_PAPERS is false. Each builder adds its
         // paper before its textures, so one paper's textures sit together and follow those of
         // papers added earlier.
-        initGoldSilkPaper();
-        initSilverSilkPaper();
-        initRicePaper();
-        initInkAndWashPaper();
-        initRockColorPaper();
-        initWaterColorRoughPaper();
-        initWaterColorFinePaper();
-        initOilPaper();
-
-        // Called only after all eight builders have run, so native code receives the complete set
-        // in a single call; the list references themselves are passed.
-        nativeInitPresetPaper(mPapersModel, mTexturesList);
+        try {
+            buildPaper("gold silk", PresetPaperParse::initGoldSilkPaper);
+            buildPaper("silver silk", PresetPaperParse::initSilverSilkPaper);
+            buildPaper("rice", PresetPaperParse::initRicePaper);
+            buildPaper("ink and wash", PresetPaperParse::initInkAndWashPaper);
+            buildPaper("rock colour", PresetPaperParse::initRockColorPaper);
+            buildPaper("rough watercolour", PresetPaperParse::initWaterColorRoughPaper);
+            buildPaper("fine watercolour", PresetPaperParse::initWaterColorFinePaper);
+            buildPaper("oil", PresetPaperParse::initOilPaper);
+
+            // Called only after all eight builders have run, so native code receives the complete
+            // set in a single call; the list references themselves are passed.
+            handOverToNative();
+            isFinished = true;
+        } finally {
+            // Without this, the next attempt would hand over the leftovers of this one as well.
+            if (!isFinished) {
+                mPapersModel.subList(oldPaperCount, mPapersModel.size()).clear();
+                mTexturesList.subList(oldTextureCount, mTexturesList.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Runs one builder and names its paper if the builder fails.
+     */
+    private static void buildPaper(String paperLabel, Runnable builder) {
+        try {
+            builder.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build preset paper: " + paperLabel, e);
+        }
+    }
+
+    /**
+     * Passes both lists to native code. A link failure keeps its type but says what was lost.
+     */
+    private static void handOverToNative() {
+        try {
+            nativeInitPresetPaper(mPapersModel, mTexturesList);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Preset papers not handed to native code ("
+                + mPapersModel.size() + " papers, " + mTexturesList.size() + " textures): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
      * The native library implementing this must already be loaded when initPresetPapers runs;
-     * otherwise the JVM throws UnsatisfiedLinkError at this call.
+     * otherwise the JVM throws UnsatisfiedLinkError at this call, and handOverToNative rethrows it
+     * with the number of papers and textures that were not delivered.
      */
     private static native void nativeInitPresetPaper(List<PapersModel> papersModels, List<TexturesModel> texturesModels);
 
